The device checks give a misleading picture of what happened. The returned set can only say that something passed or failed, and nothing in the log names which check had which outcome. A login whose response carries an exception still counts as a pass. Because the user id from an earlier run is kept, a later run can create a device for a stale user after its own login failed. The failure messages for device creation also mislabel a missing service response as a missing user id. Each run should report every check's own outcome and judge login and device creation honestly.

Today `doExamples` runs three checks and drops each result into a `HashSet<ASSERT>`. That set is what the chain expects back, so its type has to stay. But a set of enum values can only ever say "there was a PASS" and "there was a FAIL". If the update check fails and the other two pass, the caller gets the same set as when only device creation fails. The per-check progress lines are there, but none of them states an outcome. Someone reading the log has to work out from the wording which check failed.

The login check is the weakest part. `TestLogin` marks the step as PASS whenever `DeviceService.authenticate` returns any non-null `LongResponse`, even one where `hasException()` is true. The comment above the branch says this openly. A server that rejects the credentials and answers with an exception wrapped in a response is reported as a passing login. The later device-creation failure is the only sign that something went wrong.

Worse, `userId` is an instance field that is only ever assigned on success and never cleared. The first run of a `DevicesExample` can log in and set the id. A second run on the same object can then have its login fail with an exception-bearing response, still report PASS for login, and go on to call `DeviceService.createDevice` with the previous run's id. The class header claims device creation fails unless login set the id "earlier in the same run". That is not true across repeated runs. The field comment's "otherwise it stays null" only holds on the very first run.

The device-creation messages are off as well. When `userId` is set but `createDevice` returns null, the log says "Could not determine User ID", which was copied from the login check. The id was known at that point; what failed was the service call. When `userId` is null, the message tells the reader to "pass TestLogin() first". In this class login always runs immediately before, so the real meaning is that this run's login produced no id.

The parts of the fix follow from these causes. For reporting, I keep an ordered record of outcomes alongside the set. I use a `LinkedHashMap<String, ASSERT>`, which keeps run order. Each check's result goes through a small `record` helper that stores it under a readable check name and returns it unchanged, so it still goes into `exitCodes` exactly as before. After the three checks, `logSummary` writes one line per check with its outcome, then a count of passed and failed checks. The map is cleared at the start of `doExamples` so a second run on the same object does not show the first run's entries. I considered returning a list or map instead. But `doExamples` is an override, and its `Set<ASSERT>` contract is fixed by the base class and whatever walks the chain, so the summary belongs in the log, which is the channel these examples already use.

The passed/failed count treats anything that is not `ASSERT.PASS` as failed. Only PASS and FAIL appear here, but if the enum has other values that seems the safer reading for a summary. The outcome is printed through string concatenation, so the log shows the enum's own text, most likely its name.

For login, the check should pass only when the response is non-null and has no exception. An exception-bearing response now sets FAIL in its own branch, keeping the existing log line for the exception message. The success branch sets PASS after storing the id. The null-response branch is unchanged. I also clear `userId` at the start of `TestLogin`, before calling `authenticate`. That one assignment is what makes device creation depend on this run's login only, and it makes both the field comment and the class header true. I prefer clearing it there rather than at the top of `doExamples`, because the field belongs to the login step and its comment describes that step. I rewrite the in-code comment in `TestLogin` to describe the new rule, and adjust the field and header comments to match.

One edge case stays as it is. If `authenticate` returns a response without an exception whose `getValue()` is null, login still reports PASS, and device creation then fails with the "no user ID" message. I leave that case alone. The service claims success, and the following check already catches the missing id. The summary makes that pairing plain.

For device creation, I keep the logic and only correct the two messages. The null-response case now says the device service returned no device and names the user id it used. The missing-id case says the step was skipped because login gave no user ID in this run. Both still return FAIL. The happy path does not change: the device is saved, set as current on the configuration, the configuration is saved, and it logs the device kind.

Here is one example under the present lines. Take a fresh object, no update required, and an `authenticate` response that holds an exception. The outcomes are PASS, PASS, then FAIL, because `userId` is null. The returned set is {PASS, FAIL}, and the log shows an exception message under a login that was counted as passing. Under the new lines the outcomes are PASS, FAIL, FAIL. The set is still {PASS, FAIL}. The log ends with "update check: PASS", "login: FAIL", "device creation: FAIL" and "1 passed, 2 failed".

Now the second-run case on the same object. The first run logged in successfully with id 42. The second run's login response carries an exception. Today the second run gives PASS, PASS, PASS: login passes, `userId` is still 42, and a new device is created for user 42 and made current. The set is {PASS}. With the change the second run clears `userId`, login fails, and device creation is skipped with the new message. The set is {PASS, FAIL}, and the configuration's current device is left as the first run set it.

A caller notices three things. The returned set can now include FAIL where it used to be {PASS}, because of the stricter login rule. The log gains a summary block after the three checks. Two device-creation messages are reworded. The set's type, the order of the checks and the configuration handling on success stay the same. Only `java.util.LinkedHashMap` and `java.util.Map` need importing. Both are standard library.

A test should pin down several things. An exception-bearing login response yields FAIL for login and FAIL for device creation, and `createDevice` is not called. A second run after a successful first run does not reuse the old id when its own login fails. Each run's summary lists exactly three entries in run order, with counts that add up to three. A null `createDevice` response logs the service message rather than the user-id one.

@@ -3,8 +3,10 @@
  * update, a login with the given email and password, and creation of a device that becomes the
  * current one in the saved configuration. The login step stores the returned user id in a field
  * that device creation reads, so TestCreateDevice fails unless TestLogin set that id earlier in
- * the same run. Because results go into a HashSet, the returned set holds at most PASS and FAIL,
- * not one result per check.
+ * the same run; the id is cleared at the start of every login, so an id from an earlier run is
+ * never reused. A login only passes when its response is non-null and carries no exception.
+ * Because results go into a HashSet, the returned set holds at most PASS and FAIL, not one result
+ * per check; a summary logged at the end of each run lists every check with its own outcome.
  */
 package com.selvovia.tenk.ui.example;
 
@@ -17,16 +19,23 @@
 import com.selvovia.tenk.ws.response.DeviceResponse;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DevicesExample extends AbstractExample  {
     private final String testEmail;
     private final String testPassword;
     /**
-     * Set only by a login whose response is non-null and carries no exception; otherwise it stays
-     * null and device creation logs a failure.
+     * Cleared at the start of every login and set only by a login whose response is non-null and
+     * carries no exception; otherwise it stays null and device creation logs a failure.
      */
     private Long userId;
+    /**
+     * Outcome of each check of the current run under a readable name, in the order the checks ran.
+     * Cleared at the start of every run.
+     */
+    private final Map<String, ASSERT> checkResults = new LinkedHashMap<String, ASSERT>();
     
     public DevicesExample(String testEmail, String testPassword) {
         super(null);
@@ -43,12 +52,43 @@
     @Override
     protected Set<ASSERT> doExamples() {
         Set<ASSERT> exitCodes = new HashSet<ExampleActivity.ASSERT>();
+        checkResults.clear();
 
-        exitCodes.add(TestUpdateRequired());
-        exitCodes.add(TestLogin());
-        exitCodes.add(TestCreateDevice());
+        exitCodes.add(record("update check", TestUpdateRequired()));
+        exitCodes.add(record("login", TestLogin()));
+        exitCodes.add(record("device creation", TestCreateDevice()));
         
+        logSummary();
         return exitCodes;
+    }
+    
+    /**
+     * Remembers the outcome of one check under its name, in run order, and hands the outcome back
+     * so it can still be collected into the returned set.
+     */
+    private ASSERT record(String checkName, ASSERT result) {
+        checkResults.put(checkName, result);
+        return result;
+    }
+    
+    /**
+     * Logs one line per check with its outcome, followed by how many checks passed and failed.
+     * The returned set only tells whether anything passed or failed; this summary says which.
+     */
+    private void logSummary() {
+        int passed = 0;
+        int failed = 0;
+        
+        logProgress("Device checks summary:");
+        for (Map.Entry<String, ASSERT> entry : checkResults.entrySet()) {
+            logProgress("  " + entry.getKey() + ": " + entry.getValue());
+            if (entry.getValue() == ExampleActivity.ASSERT.PASS) {
+                passed++;
+            } else {
+                failed++;
+            }
+        }
+        logProgress("  " + passed + " passed, " + failed + " failed");
     }
     
     private ASSERT TestUpdateRequired() {
@@ -71,19 +111,21 @@
         
         ASSERT result;
         
+        // Forget any id from an earlier run so device creation only ever uses this run's login.
+        userId = null;
         LongResponse lr = DeviceService.authenticate(testEmail, testPassword);
-        // Any non-null response passes, even one holding an exception; only a null response fails.
-        // In the exception case userId keeps its earlier value, which is null on a first run.
+        // Only a non-null response without an exception passes; a response holding an exception
+        // fails the check just like a missing response, and userId then stays null.
         if (lr != null) {
             
             if (!lr.hasException()) {
                 userId = lr.getValue();
                 logProgress("  User ID is: " + userId);
+                result = ExampleActivity.ASSERT.PASS;
             } else {
                 logProgress("  IntegerResponse exception was: " + lr.getException().getMessage());
+                result = ExampleActivity.ASSERT.FAIL;
             }
-
-            result = ExampleActivity.ASSERT.PASS;
         } else {
             logProgress("  Could not determine User ID");
             result = ExampleActivity.ASSERT.FAIL;
@@ -112,11 +154,11 @@
                 logProgress("  Device created and made current: " + dr.getDevice().getKind());
                 result = ExampleActivity.ASSERT.PASS;
             } else {
-                logProgress("  Could not determine User ID");
+                logProgress("  Device service returned no device for user " + userId);
                 result = ExampleActivity.ASSERT.FAIL;
             }
         } else {
-            logProgress("  User ID is null.  Please pass TestLogin() first.");
+            logProgress("  Skipped: login did not produce a user ID in this run.");
             result = ExampleActivity.ASSERT.FAIL;
         }
         return result;
